The ADF Data test checks that expanded rows come back after a resume and halt, and after moving the ADF Structure selection away and back. It never checks the other half of that memory: a row the user has shut. If the window kept only what was once expanded, or reopened everything it had ever seen opened, the test would still pass. A collapsed value should stay collapsed across a resume and halt, across visits to another element, and across quick selection changes. Collapsing and reopening its parent should show it still shut. The test should cover all of these cases.

The test walks one long scenario. It starts the sample providers, halts, and selects requestScope. It then expands the "roles" entry (row 2) and its "value" child (row 4) of the data tree, each with a pair of `TestHost.onEdt(() -> rowsTree.expandRow(n))` and `TestHost.awaitIdle()`. After that it checks that the expansion comes back after `resume()` plus `halt()`, after switching the structure selection to Scopes and back, and after two selections made in one event-thread task. Each of those checks reads `tableRows(table).get(6)` and expects `"    [1] | \"user\" | String"`.

Every one of these checks only asserts that something that was open is open again. None of them exercises a row that the user closed after opening it. A window that restored expansion by re-expanding every path it had ever seen expanded would pass all of them. So would a window that only adds to a saved set and never removes from it. The user would see the difference the first time they shut a large array and it springs open on the next halt. That is the gap I want the test to cover.

The natural place is the end of the existing scenario, just before `TestHost.debugger().finish()`. At that point the table has a known, fully expanded shape: row 0 is the cart entry, row 1 "loggedIn", row 2 "roles", row 3 its key, row 4 its value, rows 5 and 6 the two array elements, and row 7 "userName". Putting the collapse checks there means none of the existing assertions change. Each of those still sees the value expanded and still reads row 6 as `[1]`. Inserting the collapse earlier would force me to rewrite or drop those checks, and the test must not lose any of them.

I considered a separate `@Test` method that sets everything up again. It would repeat the start, provider registration, window showing, halting and selecting. It would also depend on `TestHost.startWithSampleProviders()` resetting the content manager's registered providers, which I would have to check first. Continuing the same scenario reuses a state the test has already pinned down, and it needs nothing beyond the calls the test already makes.

Expanding and collapsing now both need the same two steps: run the tree call on the event thread, then wait for the refresh. I am adding two small static helpers, `expand(JTree, int)` and `collapse(JTree, int)`, next to `tableRows` and `columns`. They use only `TestHost.onEdt`, `TestHost.awaitIdle` and `JTree.expandRow`/`collapseRow`. The two existing expand pairs become `expand(rowsTree, 2)` and `expand(rowsTree, 4)`, which do exactly the same calls in the same order. The existing assertions after them are untouched.

The new section collapses row 4, the "value" node. With the present data, the table goes from eight rows to six: cart, loggedIn, "roles", key, value, "userName". I name the expected slice once, as rows 2 to 5: `"\"roles\" | String[2] | Node"`, `"  key | \"roles\" | String"`, `"  value | String[2] | String[]"`, `"\"userName\" | \"alice\" | Node"`. I also assert that `tableRows(table).size()` is 6, so that a stray reopened element cannot hide past index 5. Before the collapse, the same slice would hold "roles", key, value and `[0]`, and the size would be 8. That is exactly the difference the assertions are meant to catch.

Next comes `resume()`, where the table must be empty, as the existing check already expects with `assertEquals(0, table.getRowCount())`. Then `halt()`, after which the slice and the size of 6 must both come back. A window that only remembered expansions would show `[0]` at row 5 and eight rows here. This is the case that matters most.

After that comes a visit to another element. I select Scopes, expect the single `"appName | String"` row the test's own provider supplies, and then select requestScope again. The collapsed shape must come back, because the saved state belongs to requestScope and not to whatever was shown last. I also repeat the quick-succession selection inside a single `onEdt` task. This covers the ordering problem the existing test already guards for expansion: a refresh for Scopes that lands after the one for requestScope, or that overwrites its saved state with the Scopes state.

The last case is about the tree rather than the saved state. Collapsing "roles" (row 2) leaves four rows: cart, loggedIn, roles, userName. Expanding it again must give back the six-row shape with the value still shut. `JTree` keeps descendant expansion state on its own. But a refresh that rebuilds the model on expansion, or re-applies a stale saved set, would reopen the value. This pins that behaviour too.

The `changedOffEdt` listener stays registered through all of this. So the final `assertFalse(changedOffEdt.get())` now also covers the refreshes triggered by the collapses and the extra resume, halt and selection changes. The finish check that the window returns to `NO_SELECTION_CARD` still runs last, unchanged.

The helpers take the tree as an argument rather than calling `TestHost.dataTree()` themselves. This matches how the scenario already captures `rowsTree` once after the first halt and keeps using it across resumes. Row numbers follow the current sorted order of the request scope entries that the existing assertions rely on, so the new ones are no more fragile than the old. `JapaneseTest` calls `DataWindowTest.columns`, and nothing about `columns` or `tableRows` changes, so it keeps compiling and getting the same column names.

@@ -80,6 +80,20 @@
     });
   }
 
+  /** Expands a row of the data tree and waits for its children to be shown. */
+  static void expand(JTree tree, int row)
+  {
+    TestHost.onEdt(() -> tree.expandRow(row));
+    TestHost.awaitIdle();
+  }
+
+  /** Collapses a row of the data tree and waits for the table to settle. */
+  static void collapse(JTree tree, int row)
+  {
+    TestHost.onEdt(() -> tree.collapseRow(row));
+    TestHost.awaitIdle();
+  }
+
   @Test
   public void dataFollowsStructureSelection() throws Exception
   {
@@ -118,10 +132,8 @@
     assertTrue(rows.get(0).startsWith(entries.get(0)));
 
     // An entry has its key and value; an array value has its elements.
-    TestHost.onEdt(() -> rowsTree.expandRow(2));
-    TestHost.awaitIdle();
-    TestHost.onEdt(() -> rowsTree.expandRow(4));
-    TestHost.awaitIdle();
+    expand(rowsTree, 2);
+    expand(rowsTree, 4);
     assertEquals(List.of("\"roles\" | String[2] | Node", "  key | \"roles\" | String",
                          "  value | String[2] | String[]", "    [0] | \"admin\" | String", "    [1] | \"user\" | String"),
                  tableRows(table).subList(2, 7));
@@ -148,6 +160,40 @@
     TestHost.awaitIdle();
     assertEquals("    [1] | \"user\" | String", tableRows(table).get(6));
 
+    // A collapse is kept as well: the shut value stays shut across a resume and a halt.
+    collapse(rowsTree, 4);
+    List<String> collapsed = List.of("\"roles\" | String[2] | Node", "  key | \"roles\" | String",
+                                     "  value | String[2] | String[]", "\"userName\" | \"alice\" | Node");
+    assertEquals(collapsed, tableRows(table).subList(2, 6));
+    assertEquals(6, tableRows(table).size());
+    TestHost.debugger().resume();
+    TestHost.awaitIdle();
+    assertEquals(0, table.getRowCount());
+    TestHost.halt();
+    TestHost.awaitIdle();
+    assertEquals(collapsed, tableRows(table).subList(2, 6));
+    assertEquals(6, tableRows(table).size());
+    // ... and across a visit to another element, one by one or in quick succession.
+    TestHost.onEdt(() -> tree.setSelectionPath(TestHost.pathOf(tree, "Scopes")));
+    TestHost.awaitIdle();
+    assertEquals(List.of("appName | String"), tableRows(table));
+    TestHost.onEdt(() -> tree.setSelectionPath(TestHost.pathOf(tree, "requestScope")));
+    TestHost.awaitIdle();
+    assertEquals(collapsed, tableRows(table).subList(2, 6));
+    TestHost.onEdt(() -> {
+      tree.setSelectionPath(TestHost.pathOf(tree, "Scopes"));
+      tree.setSelectionPath(TestHost.pathOf(tree, "requestScope"));
+    });
+    TestHost.awaitIdle();
+    assertEquals(collapsed, tableRows(table).subList(2, 6));
+    assertEquals(6, tableRows(table).size());
+    // Shutting the entry hides its key and value; opening it again shows the value still shut.
+    collapse(rowsTree, 2);
+    assertEquals(4, tableRows(table).size());
+    expand(rowsTree, 2);
+    assertEquals(collapsed, tableRows(table).subList(2, 6));
+    assertEquals(6, tableRows(table).size());
+
     TestHost.debugger().finish();
     TestHost.awaitIdle();
     assertEquals(DataDebuggerWindow.NO_SELECTION_CARD, data.getCard());
